The Youtube screen tests cover the play counter only for the very first start, where it reaches 1. Nothing checks that a later start counts as another play, so a counter that resets or sticks would go unnoticed, and the threshold would never be reached. Back is also tested only with flag 1. Nobody checks that flag 0 leaves the screen without forcing PlayerActivity over the others.

Wanted:
- a case where two starts in a row give a count of 2, with the video still cued and playing;
- a case for Back with flag 0;
- the file's header comment updated to match.

The suite launches the Youtube screen with url, flag and movieName extras, idles the main looper, and inspects the YouTubePlayerView at R.id.youtubeVideo1. The first test stores an interstitial id and a video id under "admobinterstitialId" and "admobvideoId", starts the screen with flag 0 and idles. It then asserts that the video is cued, full screen and playing, and that "howManyTimePlayVideoCount" is 1. It also checks that "rNumber" lies from 5 to 10 inclusive. The Back test uses flag 1 and checks that the next started activity is PlayerActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing.

The counter is the weak spot. A single start only shows that the first play writes 1. The counter exists so the screen can compare a growing play count against the drawn threshold, so the interesting behaviour is what happens on the second and later plays. Suppose the screen wrote a constant 1 on every start, or reset the count whenever it drew a threshold. The first test would still pass and the threshold could never be reached. A test that starts the screen twice in the same test method catches that. Robolectric keeps shared preferences for the whole test method, so the value written by the first start is still there when the second start reads it.

Concretely, under the present tests one launch gives count 1 and a threshold such as 7, and that is all that gets checked. With the new case, the first start and idle must leave the count at 1. A second start and idle must leave it at 2, with the freshly found player showing VIDEO as its cued video and playing, and "rNumber" still from 5 to 10. I deliberately do not assert that the threshold keeps its exact value across the two starts. The existing comment says only that a threshold is drawn on a start, and I do not want to pin whether it is redrawn. Asserting the range on both starts is the honest claim.

Both the first test and the new one need the same two stored ids and the same range check on "rNumber". I move the putString chain into a small private helper that stores the admob ids, and the range check into a helper that asserts the threshold was drawn. That keeps the two tests in step and does not loosen the first test. It still checks the cued video, full screen, playing and count 1 exactly as before, and the range check keeps the same inclusive bounds. The helper adds the offending value to the assertion message, which only makes a failure easier to read. I considered parameterising launch() with a count or a setup lambda instead. That would change the signature that start() and the lifecycle test rely on, and buys nothing here.

The second gap is Back with flag 0. The flag-1 test pins the route to PlayerActivity, but nothing says what the default flag does. I do not want to assert a specific destination for flag 0, since the tests do not establish one. What should hold is that the screen finishes and that it does not push PlayerActivity over the stack the way flag 1 does. So the new case presses Back on a flag-0 screen and reads the next started activity. It asserts that this activity is either absent or not PlayerActivity, guarding against a null component, and that the screen is finishing. For flag 1 the existing test still sees PlayerActivity with FLAG_ACTIVITY_CLEAR_TOP. For flag 0 the new test accepts no started activity at all, or some other screen, but fails if PlayerActivity comes up.

Expressing "absent or not PlayerActivity" reads most naturally as assertFalse over the conjunction. That needs a new static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else needs importing, because Intent, Looper, YouTubePlayerView and PlayerActivity are already imported.

Edge cases. The second start in the counter test builds a new activity instance, so I must look up the player on that second instance rather than reuse the first view. Otherwise the cued-video check would pass trivially on the old player. The @Before hook clears SplashActivity.mixList and ADMOB_BANNER_ID. Both starts happen inside one test, so that hook does not interfere. Shared preferences are wiped between test methods, so the count of 2 cannot leak into the other tests, which still expect 1 or do not read the count.

The header comment lists what the suite checks: the play counter, Back with flag 1, the timer restart and the stored ids. Once these cases exist, that list would undersell the file. I update it to say the counter is followed across two starts and that Back is checked for both flags.

What the new tests pin down is narrow on purpose:
- the count grows by one per start, from 1 to 2;
- every start still ends with the video cued and playing and a threshold from 5 to 10;
- Back with flag 0 finishes the screen without opening PlayerActivity.

Nothing in the existing checks is dropped or weakened.

@@ -2,12 +2,13 @@
  * Robolectric tests for the Youtube screen, which mirror the DrivePlayer suite. Each test launches
  * the screen with url, flag and movieName extras and idles the main looper. It then checks the
  * YouTubePlayerView at R.id.youtubeVideo1 for the cued id, full screen and playback. It also
- * checks the play counter, Back with flag 1, the timer restart after a return, and the ids stored
- * in MySQL and Firebase mode.
+ * checks the play counter across two starts, Back with flag 1 and with flag 0, the timer restart
+ * after a return, and the ids stored in MySQL and Firebase mode.
  */
 package rio.notechforallsolution.scannerrio.Movies.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,28 @@
     }
 
     /**
+     * Stores both ad ids, so the ad chain can run to its end on idling.
+     */
+    private static void storeAdmobIds() {
+        Screens.values().edit().putString("admobinterstitialId", "inter").putString("admobvideoId", "video").apply();
+    }
+
+    /**
+     * The threshold stored after a start lies from 5 to 10 inclusive.
+     */
+    private static void assertThresholdDrawn() {
+        int threshold = Screens.values().getInt("rNumber", 0);
+        assertTrue("threshold " + threshold, threshold >= 5 && threshold <= 10);
+    }
+
+    /**
      * With both ids stored, idling runs the ad chain to its end: the video is cued, full screen
      * and playing. This start counts as the first play, so the count is 1 and a threshold from 5
      * to 10 is drawn.
      */
     @Test
     public void withStoredIdsTheAdChainEndsWithTheVideoCuedFullScreenAndPlaying() {
-        Screens.values().edit().putString("admobinterstitialId", "inter").putString("admobvideoId", "video").apply();
+        storeAdmobIds();
 
         YouTubePlayerView player = playerOf(start(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +98,29 @@
         assertTrue(player.isFullscreen());
         assertTrue(player.isPlaying());
         assertEquals(1, Screens.values().getInt("howManyTimePlayVideoCount", -1));
-        int threshold = Screens.values().getInt("rNumber", 0);
-        assertTrue(threshold >= 5 && threshold <= 10);
+        assertThresholdDrawn();
+    }
+
+    /**
+     * A second start counts as the second play: the count goes from 1 to 2, the new screen cues
+     * and plays the video again, and the threshold is still from 5 to 10.
+     */
+    @Test
+    public void aSecondStartCountsAsTheSecondPlay() {
+        storeAdmobIds();
+
+        start(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.values().getInt("howManyTimePlayVideoCount", -1));
+        assertThresholdDrawn();
+
+        YouTubePlayerView player = playerOf(start(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VIDEO, player.getCuedVideo());
+        assertTrue(player.isPlaying());
+        assertEquals(2, Screens.values().getInt("howManyTimePlayVideoCount", -1));
+        assertThresholdDrawn();
     }
 
     /**
@@ -101,6 +138,19 @@
     }
 
     /**
+     * With flag 0, Back finishes the screen but does not push PlayerActivity over the others.
+     */
+    @Test
+    public void backWithFlagZeroFinishesWithoutOpeningPlayerActivity() {
+        Youtube screen = start(0);
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Screens.launch() fills SplashActivity.mixList from the row before the screen starts. The ids
      * it copies must not stop the video from playing.
      */
